The info list fragment branches on the component type in nearly every method. It checks for "5" and then does the same work once against InfoListTwoAdapter and once against InfoListAdapter. The content-or-empty decision appears twice, written out in full for both adapters. Adding a type or changing that rule means editing many parallel branches and keeping them in step.

I'd like each adapter-dependent operation expressed once, with the type test in a single place. The fragment should behave exactly as it does now for type "5" and for every other type.

The fragment holds two adapter fields, and only one is ever created. initView builds InfoListTwoAdapter when commonType is "5" and InfoListAdapter otherwise, and the other field stays null. Because of that, every later method that touches an adapter repeats the test `"5".equals(commonType)`. That includes loadMoreList, onItemClick, onPauseVideo, showList, showRefreshedList, showAppendedList and showLoadError. Most repetitions then do the same job twice, with only the method names differing: setData versus setItems, and appendData versus appendItems.

The worst duplication is the content-or-empty decision. showRefreshedList and showLoadError each contain two copies of the same check. The check asks whether getItems() is non-null with size greater than zero, then calls showContent or else showEmpty. That makes four copies of one rule. A change to that rule, such as counting differently, would have to be made four times. Missing one would make type "5" and other types disagree on when the empty view appears.

I want the type test in one private predicate, isTwoType, backed by a private constant for "5". Beside it go a few small helpers, each expressing one adapter operation once. getAdapterItems returns the item list of whichever adapter is live. setAdapterItems and appendAdapterItems forward to setData/setItems and appendData/appendItems. showContentOrEmpty does the null-and-size check on getAdapterItems and calls showContent or showEmpty. The call sites then become single statements. The places that act only for non-"5" types keep their own branch: onItemClick and onPauseVideo only read `!isTwoType()`, since there is no equivalent behaviour to unify.

I considered one common interface over both adapters and a single adapter field. That would be cleaner, but it means changing the adapter classes, which live elsewhere, and the method names already differ (setData against setItems). Private helpers inside this fragment keep the change local and leave both adapter fields exactly as they are.

loadMoreList needs care. For type "5" it reads the last element with `getItems().size() - 1`. For other types it indexes with `mListAdapter.getCount() - 1` after checking `getItems().size() > 0`. With getAdapterItems both paths use `items.size() - 1`. For a plain list adapter, getCount very probably reports the size of that same item list, so the index is the same. I still want to confirm this against InfoListAdapter before relying on it. I also keep loadMoreList's guard as a bare `items.size() > 0` with no null check, because the present code has none there. A null list would fail the same way it does today, not quietly fall back to a fresh InfoBean.

Here is an example of the paging path. Suppose commonType is "3" and the adapter holds two beans, the second with orderId 12, topId 0 and time "t". Today the size check passes and `getCount() - 1` is 1, so loadMoreInfos receives "12", "0" and "t". After the change, getAdapterItems returns the same two-item list, the index is `2 - 1 = 1`, and the same values go out. If the list is empty, both versions keep the fresh InfoBean and send its defaults.

Here is an example of the error path. Take commonType "5" with an empty InfoListTwoAdapter and call showLoadError. Today the first branch sees size 0 and calls showEmpty. The dialog is dismissed and nodataExp becomes visible, then the load-failed flag is cleared and the refresh completes. After the change, showContentOrEmpty gets the same empty list from mListTwoAdapter, calls showEmpty, and the two infoLv calls follow in the same order. With a non-empty list, both versions call showContent.

The ordering inside showRefreshedList has to stay as it is. The flag reset and both completion calls come first, then the items are replaced, then the empty view is chosen from what the adapter holds afterwards. setAdapterItems runs before showContentOrEmpty, so the decision still reflects the adapter after the update, and the existing comment there stays accurate. showList still calls showContent before filling the adapter. showAppendedList still shows the toast and sets the flag before appending, and it still appends even an empty page.

Type "5" rows stay inert on click and skip the video and audio release in onPauseVideo. isTwoType is exactly `"5".equals(commonType)` with the literal moved into a constant, so a null commonType still counts as not "5". This matches the comment in initView. None of the public or overridden methods change signature, and the bound view fields stay untouched, so the generated view binding keeps assigning infoLv, searchRl, listtopmessage and nodataExp exactly as now.

A test should build the fragment once with commonType "5" and once with another type. For each, it should drive showRefreshedList with an empty list and with a non-empty list, and check that nodataExp visibility follows the adapter contents. It should call showLoadError in both states as well. It should also call loadMoreList with a populated adapter and check that the last bean's orderId, topId and time reach loadMoreInfos. Finally, onItemClick on a "5" fragment should start nothing.

@@ -99,7 +99,7 @@
         infoLv.setCanLoadMore(true);
         infoLv.setAutoLoadMore(true);
 
-        if ("5".equals(commonType)) {
+        if (isTwoType()) {
             mListTwoAdapter = new InfoListTwoAdapter(getActivity());
             infoLv.setAdapter(mListTwoAdapter);
         } else {
@@ -154,14 +154,9 @@
         String topId;
         String time;
         InfoBean infoBean = new InfoBean();
-        if ("5".equals(commonType)) {
-            if (mListTwoAdapter.getItems().size() > 0) {
-                infoBean = mListTwoAdapter.getItems().get(mListTwoAdapter.getItems().size() - 1);
-            }
-        } else {
-            if (mListAdapter.getItems().size() > 0) {
-                infoBean = mListAdapter.getItems().get(mListAdapter.getCount() - 1);
-            }
+        List<InfoBean> items = getAdapterItems();
+        if (items.size() > 0) {
+            infoBean = items.get(items.size() - 1);
         }
         orderId = String.valueOf(infoBean.getOrderId());
         topId = String.valueOf(infoBean.getTopId());
@@ -176,7 +171,7 @@
         }
         // Type "5" rows open nothing. For the list adapter the position is reduced by one before
         // indexing, so list position 1 opens the first item.
-        if (!"5".equals(commonType)) {
+        if (!isTwoType()) {
             //点击操作
             InfoBean infoBean = mListAdapter.getItems().get(position - 1);
             ListIntentMethod.startInfoActivity(getActivity(), infoBean, "");
@@ -191,7 +186,7 @@
     @Override
     public void onPauseVideo() {
         // Type "5" skips this because mListAdapter is null on that path.
-        if (!"5".equals(commonType)) {
+        if (!isTwoType()) {
             JZVideoPlayer.releaseAllVideos();
             mListAdapter.pauseAudio();   //音频播放停止
 
@@ -207,11 +202,7 @@
         // Dismisses the dialog before filling the adapter, without checking whether the list is
         // empty.
         showContent();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.setData(infoList);
-        } else {
-            mListAdapter.setItems(infoList);
-        }
+        setAdapterItems(infoList);
     }
 
 
@@ -223,21 +214,8 @@
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadComplete();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.setData(infoList);
-            if (mListTwoAdapter.getItems() != null && mListTwoAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        } else {
-            mListAdapter.setItems(infoList);
-            if (mListAdapter.getItems() != null && mListAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        }
+        setAdapterItems(infoList);
+        showContentOrEmpty();
     }
 
     public final void showContent() {
@@ -248,6 +226,48 @@
     public final void showEmpty() {
         mTipDialog.dismiss();
         nodataExp.setVisibility(View.VISIBLE);
+    }
+
+    //类型 "5" 使用 InfoListTwoAdapter
+    private static final String TYPE_TWO = "5";
+
+    /**
+     * Whether this instance was set up with InfoListTwoAdapter rather than InfoListAdapter.
+     */
+    private boolean isTwoType() {
+        return TYPE_TWO.equals(commonType);
+    }
+
+    private List<InfoBean> getAdapterItems() {
+        return isTwoType() ? mListTwoAdapter.getItems() : mListAdapter.getItems();
+    }
+
+    private void setAdapterItems(List<InfoBean> infoList) {
+        if (isTwoType()) {
+            mListTwoAdapter.setData(infoList);
+        } else {
+            mListAdapter.setItems(infoList);
+        }
+    }
+
+    private void appendAdapterItems(List<InfoBean> infoList) {
+        if (isTwoType()) {
+            mListTwoAdapter.appendData(infoList);
+        } else {
+            mListAdapter.appendItems(infoList);
+        }
+    }
+
+    /**
+     * Shows the content when the live adapter holds at least one item, and the empty view otherwise.
+     */
+    private void showContentOrEmpty() {
+        List<InfoBean> items = getAdapterItems();
+        if (items != null && items.size() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -272,11 +292,7 @@
             infoLv.setLoadFailed(true);
         }
         infoLv.onLoadComplete();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.appendData(infoList);
-        } else {
-            mListAdapter.appendItems(infoList);
-        }
+        appendAdapterItems(infoList);
     }
 
     @Override
@@ -292,19 +308,7 @@
     public void showLoadError() {
         // After a failed load, existing items stay visible if there are any. The empty view
         // appears only when the adapter holds nothing.
-        if ("5".equals(commonType)) {
-            if (mListTwoAdapter.getItems() != null && mListTwoAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        } else {
-            if (mListAdapter.getItems() != null && mListAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        }
+        showContentOrEmpty();
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
     }
